After a transaction history request fails or its list goes stale, a screen can only load it again by supplying the whole input once more. Let views call reloadTransactionHistoryList() to repeat the most recent request. It should do nothing if no history has been requested yet.

getTransactionHistoryList receives the input, copies its component tag into a field, creates a model and hands the input over. Only the tag and the model stay in the presenter's fields; the input itself is not kept there. Repeating a request therefore depends on the caller still having the input or building it again. ETransfersTransactionHistoryFragment calls presenter.getTransactionHistoryList(input) today, and that call must keep working exactly as it does.

I want the presenter to remember the last input and offer a no-argument reload that goes back through getTransactionHistoryList. Keeping only the tag would not be enough, because the model call takes the input as well. Calling the model directly from the reload would duplicate the pending-task check and the loading indicator, and the two paths could drift apart. I store the input after its tag has been read, so an input that fails at that point does not replace a usable one.

Take an input with tag 7. At present, the first call sends that input under tag 7, and a second attempt needs the same argument again. With the reload, calling reloadTransactionHistoryList() afterwards sends the same input object under tag 7, showing loading if nothing is pending for 7. If another input with tag 9 was requested in between, the reload uses that one. Before any request the remembered input is null, so the reload returns without touching the view or the model.

The presenter keeps a reference and not a copy, so if a caller alters the input later, the reload sends the altered values; the field comment should say so. A reload while a task is pending starts another request without showing loading again, just as a direct call does. Tests should pin down the no-op before the first request, reuse of the latest input, and a reload after a failure. The fragment probably needs its own retry control later, but nothing there has to change now.

@@ -27,10 +27,17 @@
 
     private TransactionHistoryModel transactionHistoryModel;
 
+    /**
+     * The input of the most recent request, or null before the first one. It is the caller's own
+     * object and not a copy, so later changes to it are sent by a reload.
+     */
+    private EBMKInteracETransfersGetHistoryInput lastRequestModel;
+
 
     public void getTransactionHistoryList(EBMKInteracETransfersGetHistoryInput requestModel) {
 
         componentTag = requestModel.getComponentTag();
+        lastRequestModel = requestModel;
         transactionHistoryModel =new TransactionHistoryModel(this);
         if (!TransactionHistoryModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -39,6 +46,17 @@
         // the tag the request was started with.
         transactionHistoryModel.getTransactionHistoryRequestList(componentTag,false, null, requestModel);
 
+    }
+
+    /**
+     * Repeats the most recent history request, for example after a failure. Does nothing if no
+     * history has been requested yet.
+     */
+    public void reloadTransactionHistoryList() {
+        if (lastRequestModel == null) {
+            return;
+        }
+        getTransactionHistoryList(lastRequestModel);
     }
 
     @Override
